Correcting a digit inside the phone number is frustrating. Whenever an edit causes the number to be regrouped, the cursor jumps to the end, so the next digit typed lands in the wrong place. Backspacing over a group space removes nothing, and typing into a full number silently pushes its last digit out, leaving a wrong number that can still be confirmed.

The cursor should stay where the edit happened. Deleting a space should delete the neighbouring digit in the direction of deletion. Digits beyond eleven should be refused without disturbing the existing ones.

The watcher on the phone field treats every edit the same way. It takes the whole text, extracts the digits, formats them, and if the result differs from what is in the field it calls `setText` and puts the selection at the full text length. That works for someone typing a number from left to right, because the end is where the cursor belongs anyway. It fails as soon as an edit anywhere else causes the number to be regrouped.

This matters because the field usually does not start empty. `AppointMaintenanceActivity` opens this screen with a `phone` extra, so a typical visit is probably a correction of an existing number, not fresh entry. Correcting one digit in the middle is therefore a main use of the screen, and it is the case the watcher handles worst.

Take "138 0013 8000" with the cursor after "13", where the user wants to replace the 3 with a 5. Backspace leaves "18 0013 8000", which regroups to "180 0138 000", and the cursor goes to index 12, the end. The 5 then lands at the end and gives "180 0138 0005". That is eleven digits, so the confirm button is enabled for a number nobody meant to enter.

The group spaces cause a second problem. With the cursor at index 4 of "138 0013 8000", just after the first space, backspace produces "1380013 8000". The digits are unchanged, so the formatter puts the space back and the cursor goes to the end. The key press appears to do nothing except move the cursor.

The third problem comes from truncation. `extractDigits` keeps the first eleven digits, so typing 9 after "13" in the full number gives twelve digits and loses the last one. The field then shows "139 8001 3800". It would be wrong to fix the cursor and leave this, because a stable cursor makes typing in the middle more likely.

All three share one cause: `afterTextChanged` looks only at the final text and knows nothing about where the edit was. The two other `TextWatcher` callbacks supply exactly that information, and today both are empty. So I want to record the inserted range in `onTextChanged` and split the text into three parts: the digits before the edit, the digits it inserted, and the digits after it.

That split answers each question directly. The surplus is cut from the inserted part only, using the room left by the other two parts. The cursor belongs after the leading digits plus the accepted ones. To turn that digit count into a text position I can format just those digits and take the length, since the grouped form of the first digits is always a prefix of the grouped form of the whole number. This avoids a second set of 3 and 7 boundaries that would have to match `formatPhoneNumber`.

A smaller fix would be to read the selection in `afterTextChanged` and count the digits to its left. That would cure the jump, but it could not tell inserted digits from existing ones, so the truncation problem would stay. It also could not recognise a deleted space, because by then the space is gone. Using the edit range covers all three cases with one mechanism.

The deleted space has to be detected in `beforeTextChanged`, while the character and the old selection still exist. If exactly one character is being removed, nothing replaces it, it is a space and there is no selected range, then the user is deleting a separator. A cursor beyond the start of the deletion means backspace, so the digit before goes; otherwise it is a forward delete and the digit after goes. If the user has selected only the space and deletes it, I leave the digits alone, because no direction is implied.

With the new lines, the first example behaves as expected. Backspace after "13" gives a leading part "1" and a trailing part "800138000", so the field shows "180 0138 000" with the cursor at index 1. Typing 5 then gives "158 0013 8000" with the cursor at index 2. Backspace at index 4 of the original number drops the 8 and shows "130 0138 000" with the cursor at index 2. Typing 9 into the full number finds no room, so "138 0013 8000" is restored and the cursor stays at index 2.

The room calculation must not go negative, because `take` throws on a negative count. The seeded text is formatted before the watcher is attached, and every outer edit ends with at most eleven digits, so the parts outside the inserted range can never exceed eleven together. Replacing the whole text, including with an empty string, makes both outer parts empty, so the first eleven digits of the new text are kept as before. Pasting into a partly filled number keeps as many pasted digits as fit.

The re-entry guard is still needed, and it now has to protect all three callbacks. The nested `setText` would otherwise overwrite the recorded range while the outer call is running. I also cap the selection at the actual length of the field, because an input filter in the layout could in principle shorten the text, and `setSelection` throws when the position is out of range.

With this much state, an anonymous object inside `initData` becomes hard to read, so I move the watcher into a private inner class that owns the guard and the edit range. The guard then no longer needs to be a field of the activity. `updateInputState` still runs after each outer edit, when the guard is clear, and the initial cursor position stays at the end. The comments on the two digit helpers should state what the watcher relies on: that truncation drops trailing digits, and that formatted prefixes line up.

A test should drive the real field and check both text and selection. It should cover deleting and inserting inside the first group, backspace and forward delete on each space, typing into a full number at the start, middle and end, and pasting more digits than fit. Plain typing from empty to "138 0013 8000" should also be pinned, with the cursor at the end after every digit, since that flow works today and must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a phone number seeded from the "phone" extra and returns its bare digits. The
- * number is shown grouped as 3-4-4 digits. initData fills the field and attaches a watcher that
- * reformats after every edit, then calls updateInputState. updateInputState hides the clear icon
+ * number is shown grouped as 3-4-4 digits. initData fills the field and attaches a
+ * PhoneNumberWatcher, which regroups the digits after every edit, keeps the cursor at the place of
+ * the edit and then calls updateInputState. updateInputState hides the clear icon
  * when the field is empty and enables the confirm button only at exactly 11 digits. On confirm,
  * bindEvent sends the digits back as "userPhone" with RESULT_OK.
  */
@@ -25,12 +26,6 @@
 
 class InputPhoneActivity : BaseActivity() {
 
-    /**
-     * Re-entry guard: setText inside afterTextChanged fires the watcher again, and this flag makes
-     * that nested call return at once.
-     */
-    private var isFormatting = false
-
     override fun dataObserver() {
 
     }
@@ -49,31 +44,10 @@
         // A null extra becomes ""; for example "138-0013-8000" becomes "13800138000" and then "138
         // 0013 8000".
         val formatted = formatPhoneNumber(extractDigits(phone))
-        findViewById<EditText>(R.id.phone_number).setText(formatted)
-        findViewById<EditText>(R.id.phone_number).setSelection(findViewById<EditText>(R.id.phone_number).text?.length ?: 0)
-
-        findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isFormatting) return
-                isFormatting = true
-                val digits = extractDigits(s?.toString())
-                val next = formatPhoneNumber(digits)
-                // Text is replaced only when it differs from the formatted form, and each
-                // replacement moves the cursor to the end.
-                if (next != s?.toString()) {
-                    findViewById<EditText>(R.id.phone_number).setText(next)
-                    findViewById<EditText>(R.id.phone_number).setSelection(findViewById<EditText>(R.id.phone_number).text?.length ?: 0)
-                }
-                isFormatting = false
-                // Runs after each outer edit, once the guard is cleared, so the clear icon and
-                // button follow the latest text.
-                updateInputState()
-            }
-        })
+        val phoneNumber = findViewById<EditText>(R.id.phone_number)
+        phoneNumber.setText(formatted)
+        phoneNumber.setSelection(phoneNumber.text?.length ?: 0)
+        phoneNumber.addTextChangedListener(PhoneNumberWatcher(phoneNumber))
 
         updateInputState()
     }
@@ -116,7 +90,9 @@
     }
 
     /**
-     * Keeps only digit characters, truncates to the first 11 and maps null to "".
+     * Keeps only digit characters, truncates to the first 11 and maps null to "". Truncation drops
+     * the last digits, not the ones just typed, so PhoneNumberWatcher limits the inserted digits
+     * itself.
      */
     private fun extractDigits(value: String?): String {
         return value
@@ -127,7 +103,8 @@
 
     /**
      * Re-extracts the digits, so any text is accepted: "1380" gives "138 0" and "13800138000"
-     * gives "138 0013 8000".
+     * gives "138 0013 8000". The result for the first n digits is always a prefix of the result for
+     * the whole number; PhoneNumberWatcher relies on this to place the cursor.
      */
     private fun formatPhoneNumber(value: String?): String {
         val digits = extractDigits(value)
@@ -147,4 +124,68 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    /**
+     * Regroups the number after every edit and leaves the cursor right after the edited digits.
+     * Deleting a group space deletes the digit next to it, and digits that would make the number
+     * longer than 11 are refused, so the digits already there are kept.
+     */
+    private inner class PhoneNumberWatcher(private val input: EditText) : TextWatcher {
+
+        /**
+         * Re-entry guard: setText inside afterTextChanged fires the watcher again, and this flag
+         * makes those nested calls return at once.
+         */
+        private var isFormatting = false
+
+        // Range of the text inserted by the current edit; empty for a deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // Set when the current edit deletes only a group space.
+        private var dropDigitBefore = false
+        private var dropDigitAfter = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val cursor = input.selectionStart
+            val deletesSpace = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                cursor == input.selectionEnd
+            // The cursor is still at its old place: behind the space for backspace, in front of it
+            // for forward delete.
+            dropDigitBefore = deletesSpace && cursor > start
+            dropDigitAfter = deletesSpace && cursor <= start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting) return
+            val text = s?.toString().orEmpty()
+            var head = extractDigits(text.substring(0, insertedStart))
+            var tail = extractDigits(text.substring(insertedEnd))
+            if (dropDigitBefore) head = head.dropLast(1)
+            if (dropDigitAfter) tail = tail.drop(1)
+            // The text held at most 11 digits before this edit, so room is never negative.
+            val room = 11 - head.length - tail.length
+            val inserted = extractDigits(text.substring(insertedStart, insertedEnd)).take(room)
+            val next = formatPhoneNumber(head + inserted + tail)
+            // Text is replaced only when it differs from the formatted form; otherwise the cursor
+            // is already in the right place.
+            if (next != text) {
+                isFormatting = true
+                input.setText(next)
+                val cursor = formatPhoneNumber(head + inserted).length
+                input.setSelection(minOf(cursor, input.length()))
+                isFormatting = false
+            }
+            // Runs after each outer edit, once the guard is cleared, so the clear icon and button
+            // follow the latest text.
+            updateInputState()
+        }
+    }
+
 }
